The "export to PDF" action slices its text into fixed 762-pixel bands, one band per page, without regard to where lines begin and end. Any line that crosses a band boundary is cut horizontally: its upper half is drawn at the bottom of one page and its lower half at the top of the next. Exported reports therefore often have a garbled line at every page break. Each page should end on a whole line, so that every line appears complete on exactly one page. A line taller than a page must still not stall the export.

Case 11 builds a single StaticLayout for the whole text, 515 pixels wide. It then walks down that layout in steps. For every page it translates the canvas by the 40-point margin and then up by `top`. It clips to the rectangle from `top` to `nextTop` in layout coordinates, draws the whole layout, and finishes the page. `nextTop` is always `top + 762`. Every page therefore shows exactly the next 762 pixels of the layout, whatever lies there.

The trouble is that 762 has nothing to do with the line grid of the layout. The text is set at 14 pixels with a 1.5 spacing multiplier, so lines sit at heights the code never consults. Suppose, as an illustration, that the lines are 24 pixels tall. Line 31 then spans 744 to 768. The first page clips at 762, so it shows the top 18 pixels of that line. The second page starts at 762, so it shows the bottom 6 pixels. The reader sees a line of text sheared in two at the foot of page one and the head of page two. The same happens at nearly every page boundary, because only a layout whose line tops happen to land on multiples of 762 escapes it. So the defect is systematic, not a rare edge case.

The fix belongs in how `nextTop` is chosen. The translation, the clip and the restore before `finishPage` are all correct as they stand. The clip already hides everything at or below `nextTop`, and the next page already starts by shifting up by the same value. If `nextTop` is the top of a line rather than an arbitrary pixel row, the line that would have been cut disappears from the current page under the clip. It then appears whole at the top of the next page. Nothing else in the drawing needs to change.

To find that line top, I use the layout's own line metrics: `getLineForVertical`, `getLineTop` and `getHeight`. These are the standard Layout queries and the class is already imported. I compute `limit = top + 762`, the row just below the lowest row the page can show. If `limit` reaches or passes the layout height, everything that remains fits, so the page ends at the height. The loop condition `top < height` then terminates cleanly. Otherwise `getLineForVertical(limit)` returns the line that contains row `limit`, and the page ends at that line's top. If that line begins exactly at `limit`, its top equals `limit`, and the page keeps its full 762 pixels, which is still a clean break. If the line starts above `limit`'s row, every line above it ends at or before its top, so nothing on the page is cut.

One edge case needs care. A single line may be taller than a whole page, for example an enormous unbroken run or a pathological line height. Then the line containing `limit` begins at or above `top`, and ending the page at its top would give `nextTop <= top`. The loop would never advance. For that case I fall back to the old behaviour and return `limit`. Such a line is sliced as before, but every iteration makes progress and the export completes. Cutting an over-tall line is unavoidable anyway, since it cannot fit on any page.

I put this computation into a small private static helper next to `sneakyThrow` rather than inlining it in the loop. The loop body already mixes canvas state, clipping and page bookkeeping. A helper that takes the layout, the current top and the page height keeps the loop readable. It also gives a test one pure function to pin down with a layout and a few tops. The helper is private, so nothing outside the class can come to depend on it, and no caller-visible name changes.

I considered two alternatives that the code seems to invite. One is to shrink the band, for instance to a multiple of an estimated line height. That would only work if every line had the same height, and bold spans or different glyph metrics can break that assumption. It also relies on a guessed line height instead of the layout's real one. The other is to lay out each page separately by splitting the text. That would mean reworking the HTML conversion and the bold handling, and it would lose the single-layout simplicity the case has now. Asking the existing layout where its lines fall is both smaller and exact.

The page size, the margins and the 515-pixel width stay as they are. So do the clip rectangle's form and the restore before `finishPage`. The file name, the Downloads location and both toasts also stay the same. The caller in ComposeScreenLambda builds the action with the application, the text and a report title as case 11, and it keeps working exactly as before.

What a caller or user notices is the output. Pages now end at whole lines, so a page may hold a little less than 762 pixels of text. A long export can therefore gain an extra page, because the lines pushed off each page accumulate. Page numbering still counts up from one for every page started.

Two worked examples, under the same illustrative 24-pixel lines. Take a layout 800 pixels tall. Today page one shows rows 0 to 762 and page two shows 762 to 800, and line 31 is split across them. With the new computation the first call sees limit 762 below height 800. The line containing 762 is line 31, whose top is 744, so page one ends at 744. The second call sees limit 1506, past 800, so page two runs from 744 to 800 and begins with line 31 intact. Now take a layout only 500 pixels tall. Today and after the change the first call gets a limit of 762 or more, so there is a single page. The only difference is that `nextTop` becomes 500 instead of 762. The clip beyond the text had no visible effect, so the output is identical.

I also update the comments around the loop. The loop comment now says each page shows as many whole lines as fit in 762 pixels instead of the next 762 pixels. The clip comment explains why hiding rows at or below `nextTop` no longer cuts a line. The existing note on why width 515 is used stays correct. I add the matching explanation that 762 is the 842-point height minus the two margins, since the helper's page-height argument rests on it.

A test should build a StaticLayout with known lines and check three things. First, every value the helper returns is either the layout height, a line top, or, only for an over-tall line, `top + 762`. Second, the returned value is always strictly greater than `top` while `top` is below the height. Third, a layout shorter than one page yields its own height on the first call. A second check should run the full page walk and assert that the sequence of `top` values is strictly increasing and ends at the layout height.

@@ -268,7 +268,10 @@
                             int height = layout.getHeight();
                             int pageNumber = 1;
                             int nextTop;
-                            // Draws the layout page by page, each page showing the next 762 pixels of text.
+                            // Draws the layout page by page. Each page has room for 762 pixels of
+                            // text (the 842-point page height minus two 40-point margins), but it
+                            // ends at the top of the first line that would not fit, so every line is
+                            // drawn whole on exactly one page.
                             for (int top = 0; top < height; top = nextTop) {
                                 PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842,
                                         pageNumber).create());
@@ -278,9 +281,11 @@
                                 canvas.translate(margin, margin);
                                 // Shifting up by top brings the current slice to the margin, and
                                 // the clip, in layout coordinates, hides lines above top and at or
-                                // below nextTop.
+                                // below nextTop. Because nextTop is the top of a line (or the end of
+                                // the text), the line that would have crossed the bottom of the page
+                                // is hidden here and starts the next page instead.
                                 canvas.translate(0.0F, -(float) top);
-                                nextTop = top + 762;
+                                nextTop = nextPageTop(layout, top, 762);
                                 canvas.clipRect(0, top, 515, nextTop);
                                 layout.draw(canvas);
                                 // The canvas is restored before finishPage so the next page starts
@@ -590,6 +595,28 @@
         p = third;
     }
 
+    /**
+     * Returns where the page that starts at top should end so that no line of layout is cut in
+     * two: the height of the layout when the rest of the text fits within pageHeight, otherwise
+     * the top of the line that contains the row top + pageHeight. A single line taller than a page
+     * starts at or above top; it is still sliced at top + pageHeight so that every page advances.
+     */
+    private static int nextPageTop(Layout layout, int top, int pageHeight) {
+        int limit = top + pageHeight;
+        int height = layout.getHeight();
+        if (limit >= height) {
+            return height;
+        }
+        // The line containing limit would cross the bottom of the page unless it begins exactly
+        // at limit, in which case its top equals limit and the page keeps its full height.
+        int line = layout.getLineForVertical(limit);
+        int lineTop = layout.getLineTop(line);
+        if (lineTop <= top) {
+            return limit;
+        }
+        return lineTop;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased at run time, so the original throwable is
